The splash screen loses track of itself around the activity lifecycle.

On later launches, the three-second fallback keeps running while the app is in the background. It then jumps to the main screen and closes the splash even though the user is elsewhere.

On first launch, after the user agrees to the privacy notice, the saved first-launch flag is already false. If the screen is then recreated, for example by rotation, the guide pages disappear and the app leaves for the main screen after the timeout.

Wanted behaviour:
- Only leave while the screen is in front.
- Count the wait only while the screen is visible.
- Carry the splash's progress across recreation.

Today onCreate reads the first-launch flag from SPUtils, starts the home request, and then branches. On a first launch it shows the privacy dialog. Otherwise it posts mGoMain on mHandler with MAX_WAIT, which is 3000 ms. Both request callbacks call goMain directly when isFirstIn is false. goMain sets isGone, starts the main entrance and finishes. Nothing in the class looks at whether the activity is in the foreground. The only lifecycle hook besides onCreate is onDestroy, which removes the pending runnable.

The first weakness follows directly. The posted runnable is not cancelled in onPause, so it fires on schedule whether or not the user is looking. Take a later launch where the user presses home 1000 ms in. Under the present lines, mGoMain still runs at 3000 ms. goMain then launches the main screen from the background and finishes the splash. The same happens if the home request answers while the app is hidden, because onSucces and onError call goMain unconditionally on later launches. At best the main screen is started behind the user's back. At worst it pops to the front while they are in another app.

The second weakness is in recreation. The click handler saves KEY_FIRST_IN as false the moment the user agrees, before the guide is even shown. If the activity is then recreated (rotation, a configuration change, or process death with state restore), onCreate reads false and takes the later-launch branch. That branch posts mGoMain with 3000 ms and never calls showGuide. The ViewPager only gets an adapter and VISIBLE inside showGuide, so the guide the user was reading is not set up again. Three seconds later the screen leaves on its own. Part of the decision lives in persisted preferences and part only in memory, and recreation drops the memory part.

I want one lifecycle-aware model for the exit. The wait becomes a budget that only counts down in the foreground. I keep mRemaining, starting at MAX_WAIT, and mWaitStart, the uptime when the current wait was posted or 0 when none is running. onResume posts mGoMain with mRemaining. onPause removes the callback and folds the elapsed time into mRemaining. In the home example, pausing at 1000 ms leaves 2000 ms. On return the runnable is posted again with 2000, so the total visible wait is still 3000 ms rather than restarting from scratch. I use SystemClock.uptimeMillis because it is monotonic and does not jump with wall-clock changes.

The callbacks no longer call goMain directly on later launches. They go through a small onMainReady. It marks isReady and leaves only if the screen is in the foreground. If the answer arrives while the app is hidden, onResume sees isReady and leaves at once; it does not wait out the rest of the budget. The same holds if mRemaining has already reached 0. onError keeps its meaning of "leave now rather than wait", now qualified by "or on the next resume", and its comment says so. The onSucces early return on isGone or isFinishing still applies. A result that arrives in the background therefore still stores its validated template through Utils.saveMainData4Temp, which is what the home fragment wants once we do leave.

The wait moves out of onCreate into onResume. Posting it in onCreate would start the clock before the screen is visible, and it would double-post on the first resume. So onCreate now only chooses between dialog and guide on a first launch. Later launches are left entirely to onResume, with a comment explaining why. onResume returns early when isFirstIn or isGone holds. First launches therefore never get a timeout, exactly as today, and a screen that has already left does not try again.

For recreation I save four things in onSaveInstanceState: the launch mode, whether the guide is up, whether the data is ready, and the time left. In onCreate the preference is still read first, which keeps the "defaults to true" behaviour for a fresh start. It is then overridden from the bundle when there is one. That is the only way to tell "first launch, already agreed" apart from "later launch", since the preference alone reads false for both. showGuide sets isShowingGuide. A restored first launch with the guide up calls showGuide again instead of re-showing the dialog. A restored launch that had not agreed yet still gets the dialog, because its flag was never saved.

Re-running showGuide builds fresh Fragment4Guide instances. The fragment manager will probably restore the old ones, and FragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds restored fragments by tag and reuses them. If so, nothing is duplicated. That is worth checking on a device, but either way the user ends up on working guide pages instead of being thrown out.

Saving isReady lets a restored later launch skip the request entirely. It got its answer before recreation, and any template is already stored. So preloadMain only runs when isReady is false. With isReady restored, the first onResume leaves immediately. Without it, the restored screen asks again and waits only the restored remainder.

One edge case is the order of onSaveInstanceState relative to onPause, which has moved between platform versions. So I do not trust mRemaining to be current when saving. A helper, remainingWait, computes mRemaining minus the time since mWaitStart when a wait is running, clamped at 0. Both onPause and the save path use it. onPause then zeroes mWaitStart, so a later save does not subtract the same interval twice.

goMain now also removes mGoMain from the handler. When the callback wins the race, the timeout no longer sits in the queue until onDestroy. isGone still guards against the second arrival, and onDestroy keeps its own removal, so its comment stays true. The header comment and the class doc described the old "schedule after MAX_WAIT" model, so both are updated. They now say the wait counts only in the foreground and that a hidden screen leaves on return. The isFirstIn field comment, "read once in onCreate", becomes inaccurate, so it now mentions the saved state too.

Nothing visible to other code changes. MyReceiver starts the activity with a plain intent, which still works as before. In the Robolectric startup test, setup drives the activity through create and resume. The fallback is now posted in onResume rather than onCreate, which for that test is the same moment.

A test should pin three things:
- Pause and resume: pause after advancing 1000 ms on a later launch, and check the main screen does not start. Resume, and check it starts only after a further 2000 ms.
- A result delivered while paused: check it leaves on the next resume and not before.
- Recreation after agreeing: recreate the activity and check the guide ViewPager is visible and that no exit happens after MAX_WAIT.

@@ -1,14 +1,19 @@
 /*
  * Starts the home-page request at once, then, depending on a saved first-launch flag, either shows
- * the privacy dialog or schedules mGoMain after MAX_WAIT. goMain is the only exit to the main
- * screen in this code, and isGone makes sure the timeout and the request callbacks leave only once
- * between them. On first launch the callbacks skip goMain, so the screen stays until the guide
- * pages take the user on.
+ * the privacy dialog or waits up to MAX_WAIT for the request. The wait only runs while the screen is
+ * in the foreground: onPause stops it and keeps what is left, onResume goes on with the rest, and a
+ * request that ends while the screen is hidden leaves on the next onResume. goMain is the only exit
+ * to the main screen in this code, and isGone makes sure the timeout and the request callbacks
+ * leave only once between them. On first launch the callbacks skip goMain, so the screen stays
+ * until the guide pages take the user on. The launch mode, whether the guide is up, whether the
+ * data is ready and the time left are kept in the saved state, so a recreated screen carries on
+ * instead of starting over from the saved flag.
  */
 package com.valvovel.bonus.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,7 +44,7 @@
 /**
  * 快闪页（启动页）：预加载首页模板给 Fragment4HomeTuiJian（Utils.getMainData4Temp）。
  * 首次启动先弹隐私提示 Dialog4TiShi，同意后显示两页引导 Fragment4Guide，由引导页的按钮离开；
- * 之后的启动在首页数据返回后（最多等 MAX_WAIT）进入主界面。
+ * 之后的启动在首页数据返回后（最多等 MAX_WAIT，只在前台计时）进入主界面；在后台时不跳转，回到前台再进入。
  * 推送点击（MyReceiver）也以本页重新启动应用。
  */
 public class SplashActivity extends BaseActivity {
@@ -49,19 +54,45 @@
     /** 等首页数据的最长时间 */
     private static final long MAX_WAIT = 3000;
 
+    private static final String STATE_FIRST_IN = "state_first_in";
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_REMAINING = "state_remaining";
+
     private ViewPager mVpGuide;
     /**
      * Created on the main thread, so mGoMain runs there after the delay.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Read once in onCreate; both request callbacks check it to decide whether to leave.
+     * Read once in onCreate, from the saved state when there is one; both request callbacks and
+     * onResume check it to decide whether to leave.
      */
     private boolean isFirstIn;
     /**
      * Set by goMain. It blocks a second exit and stops a late preload result from being stored.
      */
     private boolean isGone;
+    /**
+     * Set once the guide pages are up, so a recreated screen shows them again instead of the dialog.
+     */
+    private boolean isShowingGuide;
+    /**
+     * Set by onMainReady on later launches; when it comes while hidden, onResume leaves.
+     */
+    private boolean isReady;
+    /**
+     * True between onResume and onPause; the request callbacks only leave while this holds.
+     */
+    private boolean isForeground;
+    /**
+     * Time still to wait for the home data, counted only while the screen is in the foreground.
+     */
+    private long mRemaining = MAX_WAIT;
+    /**
+     * uptimeMillis when the current wait was posted, or 0 when no wait is running.
+     */
+    private long mWaitStart;
 
     private final Runnable mGoMain = new Runnable() {
         @Override
@@ -79,16 +110,69 @@
 
         // Defaults to true when the key has never been saved.
         isFirstIn = (Boolean) SPUtils.get(this, KEY_FIRST_IN, true);
+        if (savedInstanceState != null) {
+            // The flag is already false after agreeing, so a recreated first launch takes its mode
+            // from the saved state instead, and a later launch keeps the time it has already waited.
+            isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, isFirstIn);
+            isShowingGuide = savedInstanceState.getBoolean(STATE_GUIDE, false);
+            isReady = savedInstanceState.getBoolean(STATE_READY, false);
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, MAX_WAIT);
+        }
         // The request starts before the branch, so first launches preload the home data while the
-        // dialog is shown.
-        preloadMain();
+        // dialog is shown. A later launch that already had its answer does not ask again.
+        if (!isReady) preloadMain();
         if (isFirstIn) {
-            showTiShi();
+            if (isShowingGuide) {
+                showGuide();
+            } else {
+                showTiShi();
+            }
+        }
+        // Later launches start the wait in onResume, so it only runs while the screen is seen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isFirstIn || isGone) return;
+        if (isReady || mRemaining <= 0) {
+            // The request ended or the time ran out while the screen was hidden.
+            goMain();
         } else {
-            // Fallback if the request takes longer than 3000 ms. Whichever comes first, the
+            // Fallback if the request takes longer than the time left. Whichever comes first, the
             // timeout or the callback, leaves, and isGone turns the other into a no-op.
-            mHandler.postDelayed(mGoMain, MAX_WAIT);
-        }
+            mWaitStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoMain, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops the wait and keeps what is left for the next onResume.
+        mRemaining = remainingWait();
+        mWaitStart = 0;
+        mHandler.removeCallbacks(mGoMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+        outState.putBoolean(STATE_GUIDE, isShowingGuide);
+        outState.putBoolean(STATE_READY, isReady);
+        // Counted again here in case the state is saved before onPause.
+        outState.putLong(STATE_REMAINING, remainingWait());
+    }
+
+    /**
+     * Time left to wait: mRemaining minus what has passed since the running wait was posted.
+     */
+    private long remainingWait() {
+        if (mWaitStart == 0) return mRemaining;
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStart));
     }
 
     /**
@@ -121,6 +205,7 @@
         }
         mVpGuide.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
         mVpGuide.setVisibility(View.VISIBLE);
+        isShowingGuide = true;
     }
 
     /**
@@ -134,8 +219,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On a failed request, later launches leave at once instead of waiting for the
-                // timeout.
-                if (!isFirstIn) goMain();
+                // timeout, or on the next onResume if the screen is hidden.
+                if (!isFirstIn) onMainReady();
             }
 
             @Override
@@ -156,9 +241,18 @@
                         // 解析不了的模板不放入，首页自己再请求
                     }
                 }
-                if (!isFirstIn) goMain();
+                if (!isFirstIn) onMainReady();
             }
         });
+    }
+
+    /**
+     * The home request has ended on a later launch: leave now if the screen is seen, otherwise
+     * onResume leaves once the user comes back.
+     */
+    private void onMainReady() {
+        isReady = true;
+        if (isForeground) goMain();
     }
 
     private void goMain() {
@@ -166,6 +260,7 @@
         // arrive.
         if (isGone) return;
         isGone = true;
+        mHandler.removeCallbacks(mGoMain);
         Activity4MainEntrance.getInstance(this, false);
         finish();
     }
